The wizard dialog never grows after it opens. When a page is refreshed, whether on being shown or after a widget run ends, its texts and widgets can need more room than the dialog has. The page is laid out again inside the same shell, so longer texts are clipped or squeezed, and the user has to resize the dialog by hand to read them. The dialog should grow to what the refreshed page needs. It must never grow beyond the monitor it is on, and it should move back onto the screen if growing pushed it past an edge. It should never shrink below a size the user chose.

Today a ConfigWizardPage is wrapped in an anonymous ConfigWizardPageDialog subclass that overrides two methods. setVisible calls refresh when the page becomes visible. refresh calls super.refresh and then lays out the page control with layout(true, true). The update runnable, which listeners fire from any thread when getCanFinish changes or widget runs end, posts an asyncExec. That updates the dialog's buttons and calls refresh on the current page if the current page is one of these dialogs. So every path that changes what a page shows ends in this one refresh override.

The comment above refresh promises that texts the refresh changed get the room they need. That is only true inside the room the page already has. layout(true, true) re-flows the children of the page's composite within its current bounds, and those bounds are fixed by the shell. The wizard dialog chooses its size once, when it opens, from the pages as they are then. Nothing afterwards asks the shell for more room. A label whose text grows from a short status to a full sentence after a run ends is cut off or wraps into space that is not there. The user can drag the dialog larger, but they have to notice that something is clipped first.

I want the shell to follow the content upward. After the page is laid out, I compute the shell's preferred size with computeSize(SWT.DEFAULT, SWT.DEFAULT, true). Passing true flushes cached sizes, so the new texts count. Each dimension then becomes the larger of the current size and the preferred size, with the preferred size capped to the client area of the shell's monitor. Taking the maximum with the current size means the dialog never shrinks. The user's own enlargement survives, and moving to a smaller page does not make the dialog jump around.

The fitting lives in one static helper on the outer class, and the refresh override calls it with getShell(). I could put the same code into the update runnable instead, next to updateButtons. Then it would only run after asynchronous events and would miss the case where a page is refreshed because it becomes visible. A page the user navigates to might have changed while it was hidden, and setVisible is the place that catches that. Since setVisible and the runnable both go through refresh, one call there covers both paths. It also sits right where the existing comment already talks about room. Pages that are plain IWizardPage objects are never refreshed by this class, so they get no fitting either, which matches how they are treated today.

The cap uses getMonitor().getClientArea() rather than the display's bounds. On a multi-monitor setup the dialog should stay within the monitor it is on, and the client area leaves out task bars. Growing can push the right or bottom edge off that area even when the size fits. So the new x becomes the smaller of the current x and the area's right edge minus the new width, and then no less than the area's left edge. The y coordinate gets the same treatment. If the new width equals the area width, x ends up at area.x.

A first example: the shell is 500 by 400 at (100, 100) on a monitor whose client area is (0, 0, 1920, 1040). A run ends, a label gets a longer text, and the preferred size becomes 640 by 420. Under the present lines the page is re-laid out inside the 500 by 400 shell and the label is clipped. Under the new lines the width becomes max(500, min(640, 1920)) = 640 and the height max(400, min(420, 1040)) = 420. x stays max(0, min(100, 1920 - 640)) = 100 and y stays 100, so the shell becomes 640 by 420 at the same spot.

A second example covers the caps. The same shell gets a text that is never wrapped, and the preferred size is 2400 by 300. The width becomes max(500, min(2400, 1920)) = 1920. The height stays max(400, min(300, 1040)) = 400, because the preferred height is smaller and the dialog does not shrink. x becomes max(0, min(100, 1920 - 1920)) = 0. The dialog spans the monitor and keeps its top where it was. Today the same text would simply run off the right edge of the page.

If neither dimension changes, the helper returns without touching the bounds. This matters because refresh runs on every run-ended event, and an unconditional setBounds would trigger a needless resize and re-layout each time. The helper also returns early for a null or disposed shell. The update runnable already checks the dialog's shell before refreshing, so this only protects refresh calls made at other moments. The method is private, so no caller of this class depends on it.

One moment needs thought. The starting page is probably shown while the dialog is still being created, before the window sets its initial bounds. So the first setVisible(true) may fit a shell that has no real size yet. That is harmless: the window's own initial sizing probably runs afterwards and replaces those bounds, and the dialog opens exactly as it does today. Shrinking never happens in the helper, so it cannot fight that initial size later.

Beyond the helper and the call in refresh, the rest follows. The imports need SWT, Point, Rectangle and Shell. The comment in the refresh override now states both steps, re-laying out the page and growing the dialog. The comment on the update runnable says the dialog grows when the shown page needs more room. The class Javadoc says the dialog grows to fit a refreshed page, within its monitor. The entry point, init, and the finish and cancel behaviour stay as they are, so registration from the plugin is untouched.

A test should open a wizard whose page text becomes longer after a run ends and check that the shell is at least its preferred size afterwards. It should give the page a very wide text and check that the shell width equals the monitor's client width and that the shell lies inside the client area. It should enlarge the shell by hand, refresh a page with short content, and check that the size is unchanged. A final check should confirm that a refresh which needs no more room leaves the bounds exactly as they were.

@@ -9,14 +9,19 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Shows a ConfigWizard as a JFace wizard dialog. Each ConfigWizardPage becomes a
  * ConfigWizardPageDialog, refreshed from the model when it is shown and after widget runs end; a
- * page that already is a JFace wizard page is shown as it is. Finish is enabled while the wizard can
- * finish, and the wizard records whether it was finished or cancelled.
+ * page that already is a JFace wizard page is shown as it is. When a refreshed page needs more room
+ * than the dialog has, the dialog grows, within the monitor it is on, and never shrinks. Finish is
+ * enabled while the wizard can finish, and the wizard records whether it was finished or cancelled.
  */
 public class ConfigWizardDialog {
 	ConfigWizard m_configWizard;
@@ -34,7 +39,8 @@
 			public void run() {
 				final WizardDialog dialog = new WizardDialog(ViewUtil.getActiveWindow().getShell(), new EngineWizard());
 				// A change of getCanFinish(), or of the widgets by the runs the widgets started, may come
-				// from any thread while the dialog is open: the buttons and the page shown follow it.
+				// from any thread while the dialog is open: the buttons and the page shown follow it,
+				// and the dialog grows when the page shown then needs more room.
 				Runnable update = new Runnable() {
 					@Override
 					public void run() {
@@ -64,6 +70,28 @@
 	} // execute
 
 	/**
+	 * Grows the shell so that its contents get the room they prefer, but never beyond the client area
+	 * of the monitor it is on. A shell that is already larger, for instance because the user made it
+	 * so, keeps its size. A shell that grows past an edge of the monitor is moved back onto it.
+	 */
+	private static void fitShell(Shell shell) {
+		if (shell == null || shell.isDisposed()) {
+			return;
+		}
+		Rectangle area = shell.getMonitor().getClientArea();
+		Rectangle bounds = shell.getBounds();
+		Point wanted = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		int width = Math.max(bounds.width, Math.min(wanted.x, area.width));
+		int height = Math.max(bounds.height, Math.min(wanted.y, area.height));
+		if (width == bounds.width && height == bounds.height) {
+			return;
+		}
+		int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+		shell.setBounds(x, y, width, height);
+	}
+
+	/**
 	 * The JFace wizard over the engine's wizard: its pages, title and finish state.
 	 */
 	private class EngineWizard extends Wizard {
@@ -85,11 +113,13 @@
 							}
 						}
 
-						// Texts the refresh changed get the room they need.
+						// Texts the refresh changed get the room they need: the page is laid out
+						// again, and the dialog grows when the page needs more than it has.
 						@Override
 						public void refresh() {
 							super.refresh();
 							((Composite) getControl()).layout(true, true);
+							fitShell(getShell());
 						}
 					});
 				} else if (page instanceof IWizardPage) {
